Drawing the keyboard panel redoes work for every key on every frame, although its result cannot change between frames. Row ranks are derived again from all the keys, the theme's cap spacing and corner radius are converted again for each key, and short-lived objects are created for each key's rectangle and colours. Frames come in quick succession while a released key fades, so this is where drawing should be cheapest. Make per-key drawing light, with identical pixels for every key type, row and theme. It is fine if key positions are read only when keys are set.

The cost sits in onDraw and in what it calls per key. Before a single cap is painted, onDraw maps all the key centres to a list, takes the distinct values, sorts them, and then looks up each key's y in the result. None of that depends on the frame. It depends only on the keys, and those arrive through setKeys, so the rank of a key is settled the moment the list is stored.

The per-key part repeats more. drawKey converts keycapCornerRadius with dp2px, and keyRect converts the horizontal and vertical spacing, so each opaque key pays for three conversions of values that are the same for the whole plane. keyRect also asks the key for a rectangle through toRectF, which probably allocates a fresh one, only to copy it into the shared rect. keyColors then returns a Triple per key and boxes the letter colour to put it there, and drawKey takes it apart on the same line.

Thirty opaque keys in three rows, with centres at 50, 150 and 250, make it concrete. Today each frame builds a list of thirty boxed floats, reduces it to three values, sorts them, does thirty lookups, makes ninety dp2px calls for cap sizes, and creates thirty Triples and thirty key rectangles. With the new lines, the same frame does three conversions and walks a prepared list. The list work and the rectangles happen once in setKeys, and a key at y 150 gets row 1 there exactly as it does now.

So setKeys builds one small record per key, holding the key itself, its row and its uninset rectangle. The row expression is the same map, distinct, sorted and indexOf as before, run over all the keys including transparent ones. That matters: if only the visible keys were ranked, a plane whose first row is entirely transparent would shift every other row up by one and move both the home background and the first-row hints. The isTransparent check stays in the draw loop, so it is still read live.

I considered storing the finished cap, already inset by the theme's spacing. It would save a copy and two min calls per key, but the stored value would then depend on the theme and on the display density as well, and would have to be rebuilt whenever either changed. A missed rebuild would leave wrong gaps between caps. Storing only the raw rectangle ties the record to the keys alone, and converting the three theme sizes once at the top of onDraw keeps them as fresh as they are today at negligible cost.

Since the rectangle now outlives the frame, it must never be inset in place. keyRect copies it into the shared rect first and insets the copy. The arithmetic is unchanged: with 10 px of horizontal spacing, a cap 24 px wide is inset by 6, because a quarter of the width is the limit, and one 60 px wide is inset by the full 10. If the stored rectangle were inset instead, the 24 px key would be 12 px wide after one frame and 6 px after the next, so a test that draws twice is worth having.

For the colours I replace the combined lookup with three small functions: background, pressed background and letters. Each returns its value directly, so there is no holder object. A table of Triples per button type would also avoid the allocation, but the background of letters and punctuation depends on drawHomeRow and the row as well as on the theme, so the table would need its own invalidation. Plain lookups need none, and a when over the button type is cheap.

Splitting also lets the pressed colour be looked up only where it is used, inside the branch for a hovered or recently released key. Most keys in a frame never reach that branch. The fallback to theme.hoverBackground stays at that spot, so a theme without a pressed colour for some button type still highlights as it does now. The background and letters are needed for nearly every key, so they remain at the top of drawKey.

The mapping has to survive the split exactly. Shift on and caps on use buttonShiftBackgroundPressed as their ordinary background, whereas shift off uses buttonShiftBackground, and all three share the pressed colour and the letters. Letters and punctuation take homeBackground only when drawHomeRow is on, the row is 1 and the theme defines one. Every other letter colour falls back to keyLetters. Those are the cases where a slip would be easy to make and hard to spot by eye.

One behaviour does shift. Because rows and rectangles are taken in setKeys, code that moved a key or altered the list in place and merely caused a redraw would keep the old cap geometry until it called setKeys again. TopBarController passes its keys through setKeys, which fits that contract, but whether anything mutates an FLKey afterwards still has to be checked. The records hold the same key objects, so the identity comparisons with hoverKey and with the released keys keep working.

The memory trade is small: one record and one rectangle per key, replaced as a whole at the next setKeys. The new list is assigned in a single step after it is complete, so a draw sees either the old set or the new one. The three converted sizes live in fields rather than being threaded through drawKey and keyRect as extra parameters, and onDraw sets them before any key is drawn, so nothing reads them stale.

Tests should render a plane to a bitmap and pin the pixels: a letter, a punctuation key, space, backspace, enter and each shift state, both resting and hovered, with the home row on and off. Another should call setKeys with a different layout and confirm that rows and caps follow it, and a third should apply a theme with different spacing and radius without touching the keys and confirm that the caps change at the next draw.

@@ -140,6 +140,14 @@
     private var currentLocale = ""
     private var languages: Set<String> = emptySet()
 
+    /** The keys in drawing order, with the row and cell that setKeys worked out for them */
+    private var drawnKeys: List<DrawnKey> = emptyList()
+
+    /** The theme's cap radius and spacing in pixels, converted once at the start of each onDraw */
+    private var capRadius = 0f
+    private var capSpacingX = 0f
+    private var capSpacingY = 0f
+
     /** Keys just released, with the time, while their highlight fades */
     private val releasedKeys = mutableListOf<Pair<FLKey, Long>>()
 
@@ -193,6 +201,10 @@
 
     fun setKeys(keys: List<FLKey>) {
         this.keys = keys
+        // A key's row is the rank of its centre y among the distinct values, so the keys of one
+        // row must share exactly the same y. Transparent keys count too.
+        val rows = keys.map { it.y }.distinct().sorted()
+        drawnKeys = keys.map { DrawnKey(it, rows.indexOf(it.y), it.toRectF()) }
         // The old highlights refer to the previous key objects, so they are dropped.
         releasedKeys.clear()
         // Only the first space key is passed on to a custom spacebar.
@@ -430,14 +442,15 @@
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn until a theme has been applied.
         val theme = theme ?: return
-        // A key's row is the rank of its centre y among the distinct values, so the keys of one
-        // row must share exactly the same y.
-        val rows = keys.map { it.y }.distinct().sorted()
+        // The cap sizes are the same for every key of the frame.
+        capRadius = context.dp2px(theme.keycapCornerRadius)
+        capSpacingX = context.dp2px(theme.keycapSpacingHorizontal)
+        capSpacingY = context.dp2px(theme.keycapSpacingVertical)
         val now = SystemClock.uptimeMillis()
         // Highlights older than RELEASE_FADE are dropped before any key is drawn.
         releasedKeys.removeAll { now - it.second > RELEASE_FADE }
-        keys.forEach { key ->
-            if (!key.isTransparent) drawKey(canvas, theme, key, rows.indexOf(key.y), now)
+        drawnKeys.forEach { drawn ->
+            if (!drawn.key.isTransparent) drawKey(canvas, theme, drawn, now)
         }
         val custom = hoverStyle as? HoverStyle.Custom
         // Custom hover drawing comes before the panel or tile, so those are drawn over it.
@@ -452,13 +465,16 @@
         if (releasedKeys.isNotEmpty()) postInvalidateOnAnimation()
     }
 
-    private fun drawKey(canvas: Canvas, theme: KeyboardTheme, key: FLKey, row: Int, now: Long) {
-        val (background, pressed, letters) = keyColors(theme, key, row)
+    private fun drawKey(canvas: Canvas, theme: KeyboardTheme, drawn: DrawnKey, now: Long) {
+        val key = drawn.key
+        val row = drawn.row
+        val background = capBackground(theme, key, row)
+        val letters = capLetters(theme, key)
         // Fills the shared rect that the cap drawing below uses.
-        keyRect(key)
+        keyRect(drawn.cell)
         // The custom spacebar is used only for the space key.
         val spacebar = (spacebarStyle as? SpacebarStyle.Custom)?.takeIf { key.buttonType == SPACE }
-        val radius = context.dp2px(theme.keycapCornerRadius)
+        val radius = capRadius
         // A custom keycap replaces both the built-in cap and its pressed highlight.
         if (spacebar?.willDrawKeycap == true) {
             spacebar.onDrawKeyCap(canvas)
@@ -472,7 +488,7 @@
             // released stays non-null whenever the key is not hovered, because that branch of the
             // condition held.
             if (key === hoverKey || released != null) {
-                keyPaint.color = pressed ?: theme.hoverBackground
+                keyPaint.color = capPressed(theme, key) ?: theme.hoverBackground
                 // The alpha falls linearly over the fade, e.g. 75 ms into a 150 ms fade an alpha
                 // of 255 becomes 127.
                 if (key !== hoverKey) keyPaint.alpha = (keyPaint.alpha * (1f - (now - released!!.second) / RELEASE_FADE.toFloat())).toInt()
@@ -601,32 +617,56 @@
         }
     }
 
-    private fun keyRect(key: FLKey) {
-        val theme = theme ?: return
-        val horizontal = context.dp2px(theme.keycapSpacingHorizontal)
-        val vertical = context.dp2px(theme.keycapSpacingVertical)
-        rect.set(key.toRectF())
+    private fun keyRect(cell: RectF) {
+        // The cell is kept between frames, so only the shared copy is inset.
+        rect.set(cell)
         // The inset never exceeds a quarter of the key on each side, so a cap keeps at least half
         // its size, e.g. 10 px of spacing on a 24 px wide key insets 6.
-        rect.inset(min(horizontal, rect.width() / 4), min(vertical, rect.height() / 4))
-    }
-
-    /** Background, pressed background and letters of a key by its button type */
-    private fun keyColors(theme: KeyboardTheme, key: FLKey, row: Int): Triple<Int?, Int?, Int> = with(theme) {
+        rect.inset(min(capSpacingX, rect.width() / 4), min(capSpacingY, rect.height() / 4))
+    }
+
+    /** Background of a key by its button type, or null when the theme has none */
+    private fun capBackground(theme: KeyboardTheme, key: FLKey, row: Int): Int? = with(theme) {
         when (key.buttonType) {
             // Letters and punctuation in row 1 take the home background when drawHomeRow is on and
             // the theme defines one.
-            LETTER, PUNCTUATION -> Triple(
-                if (drawHomeRow && row == 1 && homeBackground != null) homeBackground else keyBackground, hoverBackground, keyLetters)
-            SPACE -> Triple(spacebarBackground, spacebarBackgroundPressed, spacebarLetters ?: keyLetters)
-            BACKSPACE -> Triple(buttonBackspaceBackground, buttonBackspaceBackgroundPressed, buttonBackspaceLetters ?: keyLetters)
-            SHIFT_OFF -> Triple(buttonShiftBackground, buttonShiftBackgroundPressed, buttonShiftLetters ?: keyLetters)
+            LETTER, PUNCTUATION -> if (drawHomeRow && row == 1 && homeBackground != null) homeBackground else keyBackground
+            SPACE -> spacebarBackground
+            BACKSPACE -> buttonBackspaceBackground
+            SHIFT_OFF -> buttonShiftBackground
             // Shift and caps on show as pressed.
-            SHIFT_ON, CAPS_ON -> Triple(buttonShiftBackgroundPressed, buttonShiftBackgroundPressed, buttonShiftLetters ?: keyLetters)
-            ENTER -> Triple(buttonActionBackground, buttonActionBackgroundPressed, buttonActionLetters ?: keyLetters)
-            else -> Triple(buttonBackground, buttonBackgroundPressed, buttonLetters ?: keyLetters)
-        }
-    }
+            SHIFT_ON, CAPS_ON -> buttonShiftBackgroundPressed
+            ENTER -> buttonActionBackground
+            else -> buttonBackground
+        }
+    }
+
+    /** Pressed background of a key by its button type, or null when the theme has none */
+    private fun capPressed(theme: KeyboardTheme, key: FLKey): Int? = with(theme) {
+        when (key.buttonType) {
+            LETTER, PUNCTUATION -> hoverBackground
+            SPACE -> spacebarBackgroundPressed
+            BACKSPACE -> buttonBackspaceBackgroundPressed
+            SHIFT_OFF, SHIFT_ON, CAPS_ON -> buttonShiftBackgroundPressed
+            ENTER -> buttonActionBackgroundPressed
+            else -> buttonBackgroundPressed
+        }
+    }
+
+    /** Letter colour of a key by its button type */
+    private fun capLetters(theme: KeyboardTheme, key: FLKey): Int = with(theme) {
+        when (key.buttonType) {
+            LETTER, PUNCTUATION -> keyLetters
+            SPACE -> spacebarLetters ?: keyLetters
+            BACKSPACE -> buttonBackspaceLetters ?: keyLetters
+            SHIFT_OFF, SHIFT_ON, CAPS_ON -> buttonShiftLetters ?: keyLetters
+            ENTER -> buttonActionLetters ?: keyLetters
+            else -> buttonLetters ?: keyLetters
+        }
+    }
+
+    /** A key with its row index and its whole area, before the cap spacing is taken off */
+    private class DrawnKey(val key: FLKey, val row: Int, val cell: RectF)
 
     private fun createTextPaint() = Paint().apply {
         isAntiAlias = true
